The vehicle preview check claims that animation never rebuilds geometry, but the thirty frames behind that claim are all drawn from one angle and never looked at. A vehicle that stands still, turns the wrong distance, loses its textures from behind or runs off the picture passes today. The check should follow one complete turn: every step must visibly move the vehicle, keep the gold and show no missing texture, stay clear of the picture's edge, and end where it began, still without mesh rebuilds. The two saved pictures stay as they are.

The part of this check that talks about animation does not animate anything. The loop calls render thirty times with controllerRendered and a null file, and render hands VehicleShapeRenderer.draw the literal 35.0D as its last argument each time. So what the count of mesh builds proves is that thirty identical frames reuse one mesh. That is worth knowing, but it is weaker than the label "animation never rebuilds geometry" promises, because a renderer that rebuilt its mesh only when the angle changed would pass.

The second half of the gap is that nobody looks at those frames. With a null file, render skips the whole block that reads pixels back, so the gold count and the magenta count only ever run for the two pictures that are written to disk. Both of those are also drawn at 35.0D. Every other side of the vehicle is unexamined, and a missing texture on a face that is turned away at that angle would go unnoticed.

I read the last argument of draw as a yaw in degrees. The name TurntableRenderState and the value 35.0D both point that way, but the implementation is elsewhere, so this is an inference that still has to be checked by running it. The step-to-step comparison does not depend on the unit, as any reasonable reading of a different number should give a different picture. The check that a full turn closes does depend on it, and that is deliberate, since it pins the unit down.

The plan is to make the angle a parameter of render and let render do one job only: draw the shape at that angle and return the picture. Judging then belongs to its callers. A small method for the still pictures draws at the old angle, runs the old colour test with its old label and writes the PNG. Another method drives the turn. The alternative that the code suggests is to keep the nullable file and add an angle beside it, but then the turn would have no way to get at the pixels of two frames at once, which is exactly what comparing neighbours needs.

For the turn I draw a first picture at 35 degrees and then thirty more, each 12 degrees further on. Frame 1 is at 47, frame 15 is at 215 and frame 30 is at 395, which is the starting angle plus 360. Keeping thirty steps means the mesh count covers at least as many draws as it does now, and the comparison with afterStatic stays directly behind it with its label unchanged. Only the first and the previous picture have to be held in memory.

Take a renderer that ignores its angle. Under the present lines all thirty calls return quietly, no mesh is built, and the run passes. Under the new lines the picture at 47 degrees equals the one at 35, the number of changed pixels is 0, and the run fails at frame 1 with a label that ends in that 0. The same happens if the angle is applied once and then stuck.

Now take a renderer that treats the number as radians. Thirty-five and 47 still give different pictures, so the steps look fine, but 360 radians is about 57.3 turns, and frame 30 lands roughly 106 degrees away from the start. The present lines cannot see that, as they never pass a second angle. The new closing comparison counts far more changed pixels than it allows and fails. A turn that is scaled wrongly would make the animation run at the wrong speed, so it deserves a check of its own.

Comparing pictures needs some tolerance. Rotating by 395 degrees and by 35 degrees is the same in theory, but sine and cosine may differ in the last bits, and that can shift a shading value by one or move a pixel on an outline. I therefore count a pixel as changed only if one of its channels moves by more than 8. A pixel going from a gold like (220,180,60) to (219,180,60) is unchanged, while one going from that gold to a dark background is clearly changed.

One threshold serves both directions: more than 100 changed pixels means the vehicle moved, and 100 or fewer means it is back where it was. In a picture of 320 by 200, which is 64000 pixels, 100 is below 0.2 percent. Three blocks fitted into most of that area should disturb far more than that in a step of 12 degrees, because the textures shift along with the outline. The value is a judgement, so it gets a name and a comment, and the labels carry the measured counts so that it can be adjusted with real numbers in hand.

The edge test is there because the turn changes how wide the vehicle looks. The draw call passes 160, 100, 290 and 170, which I take to be a centre and a box, so the content probably stays between 15 and 305 across and between 15 and 185 down. If the fit were worked out for one angle only, a broadside view could spill over. I compare the outermost rows and columns with the top left corner and avoid a fixed background colour, because how the clear colour is rounded is up to the driver. I do not test the full 15 pixel margin, since whether the box is a strict limit is something only the renderer can answer.

The colour test moves out of render as it stands: the same gold rule, the same magenta rule, the same need for more than 50 gold pixels and no magenta at all. Applying it to each step is reasonable because the gold block sits on top of the chest, and the slab beside the chest is lower, so the gold should be visible from every side if the camera looks level or from above. The still pictures keep their exact label, and the turn gets its own with the frame number, so a failure says which side is at fault.

Moving the tests out of render also moves them behind its finally block. That is a small gain: the matrices are popped, the framebuffer is released and the client's own one is bound again before anything is judged. The returned picture is an ordinary BufferedImage, so it should outlive the framebuffer it was read from. The comment in the finally block speaks of need throwing, which no longer happens inside render, so it has to speak of drawing instead. The remarks about a nullable file in the header and above render have to go as well.

Outside this class little should be noticeable. ScreenChipJoinedChecks calls run with the client and the output folder, and that signature does not change. The two PNG files keep their names, their angle and their order of creation, and no new file appears. The total of checks rises by 91, three for each of the thirty steps and one for the closing comparison. Reading back thirty-one small pictures costs something, but this is a check run and not the game loop.

What the run should pin down in the end is a short list: two stills cost two mesh builds, a whole turn costs none, every step moves, every view keeps its materials and its margin, and the turn closes. If the first real run shows that the closing comparison is noisier than I expect, the count in its label is the place to start. I would first look for a genuine drift in the angle before raising the limit.

@@ -4,7 +4,8 @@
  * into preview NBT and read back. The same preview goes through a controller save and reload and
  * through a client update tag. Chest sampling is checked for wood colours with no magenta, mesh
  * builds are counted across repeated renders, and an oversized preview must fail with IOException.
- * render draws a shape offscreen and, given a file, checks its colours and writes a PNG.
+ * still checks the colours of one picture and writes a PNG. turn follows a shape through a full
+ * turntable turn and checks each picture. render only draws offscreen and reads the pixels back.
  */
 package com.evmevel.client;
 
@@ -41,6 +42,18 @@
      * Incremented by every need call, passing or not, and printed in the final pass line.
      */
     private static int checks;
+
+    /** Yaw of the still pictures, and the angle at which the full turn starts and ends. */
+    private static final double STILL_YAW = 35.0D;
+
+    /** Steps in one full turn, 12 degrees each. */
+    private static final int TURN_FRAMES = 30;
+
+    /**
+     * More changed pixels than this mean that the vehicle moved between two pictures; this many or
+     * fewer are rounding along its outline.
+     */
+    private static final int MOVED_PIXELS = 100;
 
     private static void need(boolean ok, String label) {
         checks++;
@@ -148,16 +161,14 @@
         VehicleShape controllerRendered = VehicleShapeRenderer.controller(remote);
         // Mesh build count before the two PNG renders; each render must add exactly one build.
         int builds = VehicleShapeRenderer.meshBuilds;
-        render(mc, rendered, new File(
+        still(mc, rendered, new File(
                 output, "vehicle-detailed-controller.png"));
-        render(mc, controllerRendered, new File(
+        still(mc, controllerRendered, new File(
                 output, "vehicle-detailed-status.png"));
         int afterStatic = VehicleShapeRenderer.meshBuilds;
         need(afterStatic == builds + 2, "both consumers build detailed meshes");
-        // Thirty more frames with no file only draw, and must not build any mesh.
-        for (int frame = 0; frame < 30; frame++) {
-            render(mc, controllerRendered, null);
-        }
+        // A whole turn shows the same shape from every side, and must not build any mesh.
+        turn(mc, controllerRendered);
         need(VehicleShapeRenderer.meshBuilds == afterStatic,
                 "animation never rebuilds geometry");
 
@@ -183,10 +194,11 @@
     }
 
     /**
-     * Uses a fresh 320 by 200 framebuffer per call; png may be null to draw without reading pixels
-     * back.
+     * Draws the shape at the given yaw into a fresh 320 by 200 framebuffer and returns the pixels
+     * read back from it.
      */
-    private static void render(Minecraft mc, VehicleShape shape, File png) throws Exception {
+    private static BufferedImage render(Minecraft mc, VehicleShape shape, double yaw)
+            throws Exception {
         Framebuffer fb = new Framebuffer(320, 200, true);
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
         GlStateManager.func_179094_E();
@@ -204,30 +216,10 @@
             GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
             GlStateManager.func_179106_n();
             VehicleShapeRenderer.draw(
-                    shape, 160.0F, 100.0F, 290.0F, 170.0F, 35.0D);
-            // Only calls with a file read back pixels, check them and write the PNG.
-            if (png != null) {
-                java.awt.image.BufferedImage image =
-                        ScreenShotHelper.func_186719_a(320, 200, fb);
-                int gold = 0;
-                int missingno = 0;
-                for (int y = 0; y < 200; y++) {
-                    for (int x = 0; x < 320; x++) {
-                        int pixel = image.getRGB(x, y);
-                        int r = (pixel >> 16) & 255;
-                        int g = (pixel >> 8) & 255;
-                        int b = pixel & 255;
-                        // A gold like (220,180,60) counts: red over 100, green over 80 and blue 60
-                        // under 0.6 × 180 = 108.
-                        if (r > 100 && g > 80 && b < g * 0.6D) gold++;
-                        if (r > 170 && b > 170 && g < 60) missingno++;
-                    }
-                }
-                need(gold > 50 && missingno == 0, "rendered material colors/gold no missingno");
-                ImageIO.write(image, "png", png);
-            }
+                    shape, 160.0F, 100.0F, 290.0F, 170.0F, yaw);
+            return ScreenShotHelper.func_186719_a(320, 200, fb);
         } finally {
-            // Runs even when need throws, so later renders start with the matrix modes and the
+            // Runs even when drawing throws, so later renders start with the matrix modes and the
             // client framebuffer bound as before.
             GlStateManager.func_179121_F();
             GlStateManager.func_179128_n(GL11.GL_PROJECTION);
@@ -237,4 +229,82 @@
             mc.func_147110_a().func_147610_a(true);
         }
     }
+
+    /** Draws one picture at the still yaw, checks its colours and writes it as a PNG. */
+    private static void still(Minecraft mc, VehicleShape shape, File png) throws Exception {
+        BufferedImage image = render(mc, shape, STILL_YAW);
+        checkMaterials(image, "rendered material colors/gold no missingno");
+        ImageIO.write(image, "png", png);
+    }
+
+    /** Turns the shape once around; each step must move it, and the last must bring it back. */
+    private static void turn(Minecraft mc, VehicleShape shape) throws Exception {
+        BufferedImage first = render(mc, shape, STILL_YAW);
+        BufferedImage previous = first;
+        for (int frame = 1; frame <= TURN_FRAMES; frame++) {
+            BufferedImage image = render(mc, shape,
+                    STILL_YAW + 360.0D * frame / TURN_FRAMES);
+            String label = "turn frame " + frame;
+            checkMaterials(image, label + " material colors/gold no missingno");
+            need(!touchesEdge(image), label + " clear of the picture edge");
+            int moved = changedPixels(previous, image);
+            need(moved > MOVED_PIXELS, label + " moves the vehicle " + moved);
+            previous = image;
+        }
+        // The last frame is 360 degrees on from the first, so both must show the same view.
+        int drift = changedPixels(first, previous);
+        need(drift <= MOVED_PIXELS, "full turn ends where it began " + drift);
+    }
+
+    private static void checkMaterials(BufferedImage image, String label) {
+        int gold = 0;
+        int missingno = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getRGB(x, y);
+                int r = (pixel >> 16) & 255;
+                int g = (pixel >> 8) & 255;
+                int b = pixel & 255;
+                // A gold like (220,180,60) counts: red over 100, green over 80 and blue 60
+                // under 0.6 × 180 = 108.
+                if (r > 100 && g > 80 && b < g * 0.6D) gold++;
+                if (r > 170 && b > 170 && g < 60) missingno++;
+            }
+        }
+        need(gold > 50 && missingno == 0, label);
+    }
+
+    /** True if any pixel of the outermost rows and columns differs from the top-left corner. */
+    private static boolean touchesEdge(BufferedImage image) {
+        int background = image.getRGB(0, 0);
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        for (int x = 0; x <= right; x++) {
+            if (image.getRGB(x, 0) != background || image.getRGB(x, bottom) != background) {
+                return true;
+            }
+        }
+        for (int y = 0; y <= bottom; y++) {
+            if (image.getRGB(0, y) != background || image.getRGB(right, y) != background) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the pixels in which some colour channel differs by more than 8. */
+    private static int changedPixels(BufferedImage before, BufferedImage after) {
+        int changed = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int a = before.getRGB(x, y);
+                int b = after.getRGB(x, y);
+                int red = Math.abs(((a >> 16) & 255) - ((b >> 16) & 255));
+                int green = Math.abs(((a >> 8) & 255) - ((b >> 8) & 255));
+                int blue = Math.abs((a & 255) - (b & 255));
+                if (red > 8 || green > 8 || blue > 8) changed++;
+            }
+        }
+        return changed;
+    }
 }
